Updating the state of all active commands for a device is all or nothing: every item and command is written in a single transaction. If one command fails, the whole bulk update is rolled back, no KDS device is notified, and that command probably blocks the next attempt too. We want to be able to configure, when the repository is built, how many commands are written together. The remaining commands should then still go through, and devices should hear about what was saved. The caller must still get an error if anything failed. A non-positive limit should be rejected at construction. Without the setting, nothing changes.

The bulk path in `updateCommandStateAll` hands `unionKdsItems` to `handleUpdateOperation`, and the action it passes wraps all of its work in one `transactionProvider.runAsTransaction` call. The comment above that call says what this means: everything inside commits or fails as one unit, and a failure rolls back the item and command updates. After that, the notification is sent only when `result.isError().not()` holds. So the bulk update has exactly two outcomes: every command moves and everybody is told, or nothing moves and nobody is told.

That is a sound default, but it ties unrelated commands together. A failure while writing one command undoes the work for all the others, although each command is an independent kitchen order. If the failure is tied to that command's own rows, a second attempt probably meets it again, and the bulk action then stays useless until somebody deals with that one command. The single transaction also grows with the number of active commands, so on a busy day it probably holds the database for longer than necessary.

The natural unit for splitting is the command, not the item. The code in the transaction derives a command's finished or pending status from that command's items, so the item writes and the command write must commit together. If I cut the item list at an arbitrary position, one command could have half of its items committed in one transaction and its status computed there before the other half is written. I therefore group by `commandId` first and only then chunk the groups, which keeps all items of one command in the same transaction.

The setting belongs in the constructor. The methods of `KdsItemUpdateRepository` are overridden here and I don't want to touch that interface for a tuning choice that depends on the installation rather than on the individual request. A nullable `bulkCommandsPerTransaction` at the end of the parameter list, with `null` as its default, keeps existing construction working. The class is constructed in the dependency injection module and in the POS server test, and both calls compile unchanged because the new parameter is last and optional.

I prefer `null` for "no limit" over a large number, because it states that the single transaction is a deliberate mode and not an accident of size. Zero and negative values make no sense, and `chunked` would only reject them once a bulk update runs, where the exception would come back as an ordinary update error every time. A `require` in an `init` block reports the wrong configuration when the object is built, and the message includes the offending value.

The loop over groups goes into `runBulkTransactions`, which opens one transaction per group and passes the group's items to the existing work as a lambda. In the action I rename the outer parameter to `allItems` and let the inner lambda receive `items`. The body that filters, writes and checks the commands then works on the current group without being restated. Copying that body into a second, batched variant would leave two places to keep in step, which I want to avoid.

The next decision is what happens when a group fails. Stopping at the first failure is simpler, but it only helps the commands that happen to come earlier: a command that always fails would still block everything behind it on every attempt. So the loop continues with the remaining groups, remembers the first failure and throws it at the end. Later failures are attached to it with `addSuppressed`, so they are not lost from the exception. Cancellation is different: it is rethrown at once, because a cancelled coroutine must not go on writing.

Take five active commands A, B, C, D and E, where writing C throws. Today the single transaction rolls back, all five stay as they were, the result is an error and no notification goes out. With `bulkCommandsPerTransaction = 2` the groups are A and B, then C and D, then E. The first and third groups commit, the second rolls back, and the exception from C reaches `handleUpdateOperation`, so the caller still receives an error. D stays behind only because it shares a group with C; with a value of 1, only C would stay behind.

The same five commands with the default `null` give one group holding all items in their original order. That group fails on C, nothing is recorded as committed, and the very same exception object is thrown onward. The result is the same error as today. When nothing fails, the one group commits and the list passed to the notification has the same items in the same order as `unionKdsItems.toList()`.

The notification condition has to change along with this. Once part of the update can be committed, keeping it behind the success check alone would leave the other screens showing commands that the database already treats as moved. I collect the items of each group in `committedItems` only after its transaction has returned, and notify when the result is a success or that list is not empty. The notification carries `committedItems` rather than `unionKdsItems`, so in the example the devices hear about the items of A, B and E and nothing about C or D.

An empty update deserves care. With no active items, the present code still runs one transaction and, as the result is a success, still notifies with an empty list. I keep this in both modes by returning a single empty group when there are no items, whatever the setting is. Otherwise turning the option on would quietly skip the transaction on an idle device, which has nothing to do with what is being configured.

The command count needs an adjustment as well. `finalCommandsSize` is assigned inside the transaction, so with several groups it would hold only the size of the last one. It becomes a running sum, and `totalCommandsUpdate`, which is filled from it, grows in the same way. The count keeps its present quirk: a group that fails after that line is still included, just as the single transaction is today. The success log inside the action will probably appear once per group, with the running total.

Two timing details follow from the loop. The edit date comes from `handleUpdateOperation` as `currentDate`, so all groups share it. The command finish date is read from `dateManager` inside the transaction, so it is read once per group and may differ slightly between groups. That seems right to me, since the groups really finish at different moments, and I adjust the comment that calls it the second clock read. If the work is cancelled between groups, earlier groups stay committed and the notification is probably never reached, because the cancellation propagates.

Tests should pin the default first: with a failing command, one transaction, an error result and no notification. With a limit of 2 and five commands where the third fails, they should check that three transactions are opened, that the result is an error with the first failure's message, and that the notification holds only the items of the first, second and fifth commands. A command with several items should never be spread over two transactions. Further cases are a limit of 0, which must throw on construction, and an empty update with a limit set, which must still notify once with an empty list.

@@ -34,7 +34,10 @@
  * @property loggerManager For logging operations.
  * @property dateManager For getting the current date.
  * @property kdsDeviceUpdateStrategyFactory Factory for creating update strategies based on the device.
- * @property transactionProvider Runs the bulk update as a database transaction.
+ * @property transactionProvider Runs the bulk update in one or more database transactions.
+ * @property bulkCommandsPerTransaction Maximum number of commands that the bulk update writes in
+ * one transaction. With null, the default, all commands share a single transaction. With a limit,
+ * a failure only rolls back the commands of its own transaction and the others are still updated.
  */
 internal class KdsItemUpdateRepositoryImpl(
 	private val kdsNotifyEventHandler: KdsNotifyEventHandler,
@@ -44,8 +47,15 @@
 	private val loggerManager: LoggerManager,
 	private val dateManager: DateManager,
 	private val kdsDeviceUpdateStrategyFactory: KdsUpdateStrategyFactory,
-	private val transactionProvider: TransactionProvider
+	private val transactionProvider: TransactionProvider,
+	private val bulkCommandsPerTransaction: Int? = null
 ) : KdsItemUpdateRepository {
+
+	init {
+		require(bulkCommandsPerTransaction == null || bulkCommandsPerTransaction > 0) {
+			"bulkCommandsPerTransaction must be positive, was $bulkCommandsPerTransaction"
+		}
+	}
 
 	companion object {
 		/** Identifier for logger files. */
@@ -219,6 +229,64 @@
 	}
 
 	/**
+	 * Splits the items of a bulk update into groups, each of which is written in its own transaction.
+	 *
+	 * The items of one command always stay in the same group, because the finished check of a
+	 * command needs the new state of all its items.
+	 */
+	private fun groupItemsByTransaction(items: Set<DBKdsOrderItem>): List<List<DBKdsOrderItem>> {
+		val commandsPerGroup = bulkCommandsPerTransaction
+		// An empty update still gives one (empty) group, so it runs the same way with or without
+		// a limit.
+		if (commandsPerGroup == null || items.isEmpty()) {
+			return listOf(items.toList())
+		}
+
+		return items.groupBy { it.commandId }
+			.values
+			.chunked(commandsPerGroup)
+			.map { commandsItems -> commandsItems.flatten() }
+	}
+
+	/**
+	 * Runs [updateGroup] in a separate transaction for each group of items.
+	 *
+	 * A failing group is rolled back and the remaining groups are still attempted. The first
+	 * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+	 *
+	 * @param items All items of the bulk update.
+	 * @param committedItems Receives the items of each group once its transaction has committed.
+	 * @param updateGroup Writes the items of one group and their commands.
+	 */
+	private suspend fun runBulkTransactions(
+		items: Set<DBKdsOrderItem>,
+		committedItems: MutableList<DBKdsOrderItem>,
+		updateGroup: suspend (groupItems: List<DBKdsOrderItem>) -> Unit
+	) {
+		var failure: Throwable? = null
+
+		groupItemsByTransaction(items).forEach { groupItems ->
+			try {
+				transactionProvider.runAsTransaction {
+					updateGroup(groupItems)
+				}
+				committedItems.addAll(groupItems)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				val firstFailure = failure
+				if (firstFailure == null) {
+					failure = e
+				} else {
+					firstFailure.addSuppressed(e)
+				}
+			}
+		}
+
+		failure?.let { throw it }
+	}
+
+	/**
 	 * Updates commands in chunks.
 	 */
 	private suspend fun updateChunkedCommands(
@@ -336,7 +404,11 @@
 	}
 
 	/**
-	 * Updates the state of ALL active commands and their items for a device within a transaction.
+	 * Updates the state of ALL active commands and their items for a device.
+	 *
+	 * Everything is written in a single transaction unless [bulkCommandsPerTransaction] is set. In
+	 * that case an error result can come with some commands already updated, and the connected
+	 * devices are notified about the items of those commands.
 	 */
 	override suspend fun updateCommandStateAll(state: String, deviceId: String): RepositoryResult<Unit> {
 		val startProcessCount = System.currentTimeMillis()
@@ -392,14 +464,18 @@
 		// logs.
 		attributes.put(STATE_KEY, state)
 
-		// Everything inside runAsTransaction commits or fails as one unit. A failure rolls back
-		// the item and command updates and is reported by handleUpdateOperation.
+		// Items whose transaction has committed. It can be non-empty even for an error result.
+		val committedItems = mutableListOf<DBKdsOrderItem>()
+
+		// The lambda of runBulkTransactions runs once per group of items, and each group commits or
+		// fails as one unit. A failure rolls back the item and command updates of its group and is
+		// reported by handleUpdateOperation after the other groups have been attempted.
 		val result = handleUpdateOperation(
 			id = unionKdsItems,
 			state = state,
 			methodName = METHOD_UPDATE_KDS_COMMAND,
-			updateAction = { items, newState, currentDate, finishingDate ->
-				transactionProvider.runAsTransaction {
+			updateAction = { allItems, newState, currentDate, finishingDate ->
+				runBulkTransactions(allItems, committedItems) { items ->
 					// si no es el estado que ya esta finalizado
 					val newDone = DBSyncStatus.DONE
 					val syncRequired = DBSyncStatus.SYNC_REQUIRED
@@ -431,8 +507,9 @@
 					}
 
 					val itemsCommands = allCommand.groupBy { it.commandId }
-					// This second clock read is the command finish date. The edit date comes from
-					// currentDate, read earlier in handleUpdateOperation.
+					// This clock read, done once per transaction, is the command finish date. The
+					// edit date comes from currentDate, read earlier in handleUpdateOperation and
+					// shared by all transactions.
 					val date = dateManager.currentDate
 					// Determinar estados finales según la estrategia del dispositivo
 					val finishedStates = strategy.finishedStates
@@ -447,9 +524,9 @@
 					val finish = commands.filterValues { it }.keys.toList()
 					val pending = commands.filterValues { !it }.keys.toList()
 
-					// Set inside the transaction, so it stays 0 in the duration log when the
-					// update fails before this line.
-					finalCommandsSize = commandIds.size
+					// Summed up inside each transaction, so the duration log leaves out a group
+					// that fails before this line, but includes one that fails after it.
+					finalCommandsSize += commandIds.size
 					// Mutates the shared attributes map, so the error log also shows this count if
 					// a later step fails.
 					attributes["totalCommandsUpdate"] =
@@ -474,9 +551,10 @@
 			errorDetails = attributes
 		)
 
-		if (result.isError().not()) {
+		// After a partial failure the devices still have to learn about the committed items.
+		if (result.isError().not() || committedItems.isNotEmpty()) {
 			notifyStateChangedKdsDevices(deviceId, state = state) {
-				unionKdsItems.toList()
+				committedItems.toList()
 			}
 		}
 
